In the entity name reference, the completion code mixes walking the classes with deciding which ones may be offered. That rule is spread over an early return and a null check inside a callback, where a local variable also hides the field of the same name. Resolving and completion each spell out the search service lookup too. Make this easier to read and maintain, with identical resolve and completion results.

The callback in getVariants does two jobs at once. It keeps the walk over the entity classes going, and it decides whether a class deserves an option. The second job is split: a metaclass leaves through an early return true, and a class without an entity name falls past a null check to another return true. Both outcomes mean the same thing, "no option, carry on", yet a reader has to compare the two exits to see that neither stops the walk. The local entityName adds to the friction, because resolve uses a field with that very name, and inside the callback the local silently hides it.

I want the rule to stand in one place as a question about a single class: under which name is it offered, if any? A small private static method fits, returning null for a metaclass and otherwise whatever MetadataUtil.getEntityName gives. The callback then has one condition and one return true. I could instead fold both checks into one if within the callback, but the name is needed for the option as well, so that would mean calling getEntityName twice or keeping the nested shape. Being static, the method also cannot pick up the reference's own entityName by mistake.

The other repetition is EntitySearch.getInstance(myElement.getProject()), which appears in both resolve and getVariants. I give it one private accessor that asks for the instance on each call, just as today, so nothing is held in a field. I leave CubaScopeUtils.getOptimalSearchScope(myElement) written out at both calls: it is already a single call on the element, and a wrapper would only rename it. The guard in resolve stays ahead of the search, so an empty name still returns null without reaching the service.

Two examples show that the results hold. For a class where isMetaclass is true, the present callback returns true before asking for a name and adds nothing; the new method gives null without asking for a name either, and the callback adds nothing and returns true. For an ordinary class whose entity name is "sales_Order", both forms call createOption with that class and "sales_Order" and append the result, so the order of options remains the order of the walk. A class whose name comes back as an empty string is still offered in both forms, since the test is for null only. I keep it that way, because tightening it would alter completion.

The role, REST query, view and screen providers only construct the reference from a name and an attribute value, so they are unaffected. A test should walk a metaclass, a class with no entity name and two named entities, in that order, and expect exactly two options in walk order. That pins down both the filtering and the fact that a skipped class does not end the walk. A second check should confirm that a known name still resolves to its class.

@@ -44,32 +44,37 @@
         if (StringUtils.isEmpty(entityName)) {
             return null;
         }
-        return EntitySearch.getInstance(myElement.getProject())
-                .find(entityName, CubaScopeUtils.getOptimalSearchScope(myElement));
+        return entitySearch().find(entityName, CubaScopeUtils.getOptimalSearchScope(myElement));
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        EntitySearch search = EntitySearch.getInstance(myElement.getProject());
-
         List<LookupElement> options = new ArrayList<>();
-        // The callback returns true in every branch, both for skipped classes and for added ones.
-        search.walkEntityClasses(CubaScopeUtils.getOptimalSearchScope(myElement), psiClass -> {
-            // Metaclasses are skipped and never offered as options.
-            if (MetadataUtil.isMetaclass(psiClass)) {
-                return true;
-            }
-            // Classes for which MetadataUtil finds no entity name are left out, because the entity
-            // name is what gets inserted.
-            String entityName = MetadataUtil.getEntityName(psiClass);
-            if (entityName != null) {
-                options.add(createOption(psiClass, entityName));
+        // The callback always returns true, for skipped classes as well as for added ones.
+        entitySearch().walkEntityClasses(CubaScopeUtils.getOptimalSearchScope(myElement), psiClass -> {
+            String offeredName = getOfferedName(psiClass);
+            if (offeredName != null) {
+                options.add(createOption(psiClass, offeredName));
             }
             return true;
         });
 
         return options.toArray(new Object[0]);
+    }
+
+    /**
+     * The entity name under which completion offers the class, or null if it is not offered.
+     * Metaclasses are never offered. Classes for which MetadataUtil finds no entity name are left
+     * out too, because the entity name is what gets inserted.
+     */
+    @Nullable
+    private static String getOfferedName(PsiClass psiClass) {
+        return MetadataUtil.isMetaclass(psiClass) ? null : MetadataUtil.getEntityName(psiClass);
+    }
+
+    private EntitySearch entitySearch() {
+        return EntitySearch.getInstance(myElement.getProject());
     }
 
     @NotNull
